The live room header's like count can run backwards. It is fed from three places: entering the room, like messages and group-statistics responses. Each of them overwrites whatever is shown. A statistics response that was requested before a burst of likes, or a like message that arrives late, replaces a higher count with a lower one. The shared live model is updated from like messages only, so it can disagree with the header. Large counts are also shown digit by digit.

Within a room the count should only go up. Entering a room still sets it outright. Whenever the header goes up, the shared model should get the same value. Counts of 10000 and more should be shown in 万 or 亿. Negative counts should show as 0.

Today `setLikeCount(int)` is the only way the header's count changes. It writes the raw number followed by the fixed label into `anchorNick` and keeps nothing. The nested `Component` calls it from three paths. `onEnterRoomSuccess` passes the room's `LiveModel.likeCount`. `onEvent` passes `likeCount` from an `ImGetGroupStatisticsRsp` when the event is "GetGroupStatisticsSuccess". The like-message listener registered in `onInit` passes `message.data.likeCount`. Whichever arrives last wins.

That is the weakness. The three sources have no ordering between them. A statistics request is answered some time after it is sent, and likes that land in between are already reflected in the header through like messages. When the stale response finally arrives, the header drops back. For example, after entering a room the header reads "120本场点赞". Two like messages raise it to 122. A statistics response carrying 118 then replaces that with "118本场点赞". The same thing happens if like messages themselves are delivered out of order. For a running total of likes in the current session, a smaller number arriving later is almost certainly stale, not a real decrease.

The write-back into the shared live model has a related inconsistency. Only the like-message path stores the new count through `LiveHelper.Companion.getInstance().getLiveContext().getLiveModel().likeCount`. It does so unconditionally, so it can also store a lower value. The statistics path never stores anything. The comment there says the store exists "so later readers of that model see the latest likes". That holds only when the latest figure came from a message. After a statistics refresh, the model and the header can disagree.

The fix is for the view to remember the count it shows and to split the ways of changing it. `setLikeCount` stays public with its signature. It now stores the value in a new `currentLikeCount` field before displaying it, and it still replaces the count outright, higher or lower. That is exactly what entering a room needs. A second public method, `raiseLikeCount`, shows the given count only if it is strictly greater than the current one, and returns whether it did. The host can still force a value with `setLikeCount`, as it could before. A small `getLikeCount` lets it read back what is shown, now that the view keeps it.

I considered making `setLikeCount` itself monotonic. That would silently change what every existing caller gets: a host resetting the header to a lower figure would be ignored. The entry into a new room also has to be able to lower the count. Keeping the overwrite semantics under the existing name, and adding the raising variant, keeps today's callers correct. The binding classes only hold the view as a field and never call these methods directly, so nothing there needs to change.

Inside `Component`, a private `applyLikeCount` joins the two halves. It calls `raiseLikeCount`, and only when the header actually went up does it store the count into the shared live model through the same `LiveHelper` chain the listener used before. Both the statistics path in `onEvent` and the like-message listener now go through it. The model is then written from either source and never lowered by a stale report. `onEnterRoomSuccess` keeps calling `setLikeCount` directly, and I add a comment saying this reset is deliberate.

I do not switch the write-back to the `liveContext` passed to `onInit`. The code already reaches the model through `LiveHelper`. Those are probably the same object, but I have not checked that. Keeping the existing chain avoids a change in which object gets written.

The second half is display. Like counts in a busy room reach five and more digits, and the header is a small chip with a minimum height of 38dp. `formatLikeCount` shows counts below 10000 in full. From 10000 up to below 100000000 it shows them in 万, and above that in 亿, with one decimal. The decimal is truncated, not rounded, so the header never shows more likes than there are, and a zero decimal is dropped. Some values: 9999 shows as "9999", 12345 as "1.2万", 19999 as "1.9万", 100000 as "10万". `Integer.MAX_VALUE` shows as "21.4亿". The arithmetic is integer division only, so no locale-dependent formatting and no new import is needed. The fixed "本场点赞" label is appended exactly as before, so "120本场点赞" stays unchanged for small counts.

Negative input is the one edge case for `setLikeCount` itself. Previously a negative value would have been printed verbatim, which is meaningless for a like total. I clamp to zero with `Math.max` before storing, so the stored count and the displayed count agree. Raising compares against that clamped value, so after a room reports -5 the header reads "0本场点赞" and any positive report raises it.

An equal value passed to `raiseLikeCount` is not a raise, so it returns false. The text is not rewritten, and the shared model is not written again with the same number. Before the first `onEnterRoomSuccess`, the stored count is zero. A like message with count 3 arriving that early raises it to 3. A report of 0 at that point leaves the layout's initial text untouched. Then entering the room overwrites whatever was there with the room's figure, which I consider right: the room's own figure at entry is authoritative.

One thing changes for anyone reading the shared model: the like-message path no longer stores a lower count than the one shown. The statistics path now stores its count when it raises the header. Both are what the existing comment already claimed the store was for. I move that comment into `applyLikeCount` and reword it so it no longer ties the behaviour to like messages alone. The header comment of the file also claims that statistics events simply "refresh" the count. I rewrite it to say that entering the room resets the count, later reports can only raise it, and large counts are shown in 万 or 亿.

Threading is unchanged. The listener already called `setText` from whatever thread delivers like messages, and the new code does the same work on the same thread. The only addition is an int field read and written alongside that text.

A test should pin down the formatter at its boundaries: 0, 9999, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 99999999 as "9999.9万", 100000000 as "1亿", and 150000000 as "1.5亿". For the view, it should check three sequences. Setting 120, then raising to 118, must keep "120本场点赞" and return false. Raising to 122 must show "122本场点赞" and return true. Setting 50 after that must show "50本场点赞", so the overwrite still works. Finally, `setLikeCount(-5)` must show "0本场点赞" and `getLikeCount` must return 0.

@@ -2,9 +2,10 @@
  * Shows a live room's header with its title, a running like count and a subscription label. A
  * nested component, handed to the room's component framework through getComponent, keeps the
  * header current. On init it sets the subscription label and listens for like messages. On
- * entering the room it sets the title and like count. It also refreshes the count from
- * group-statistics events. Clicks on the subscription label go to the single listener the host
- * registers.
+ * entering the room it sets the title and resets the like count. Like messages and
+ * group-statistics events after that can only raise the count, so a late or stale report never
+ * makes it run backwards. Large counts are shown in units of 万 or 亿. Clicks on the subscription
+ * label go to the single listener the host registers.
  */
 package com.aliyun.aliinteraction.liveroom.view;
 
@@ -43,6 +44,12 @@
     private final TextView tvSubscription;
     private onSubscriptionClickListener onSubscriptionClickListener;
 
+    /**
+     * The like count currently shown, kept as a number so that later reports can be compared with
+     * it. It starts at zero and is replaced outright only by setLikeCount.
+     */
+    private int currentLikeCount;
+
     public LiveInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,10 +75,57 @@
         return component;
     }
 
+    /**
+     * Replaces the shown like count, whether it is higher or lower than the current one. Negative
+     * counts are shown as zero. Use this when a new room starts; later reports should go through
+     * raiseLikeCount.
+     */
     @SuppressLint("SetTextI18n")
     public void setLikeCount(int likeCount) {
+        currentLikeCount = Math.max(likeCount, 0);
         // The count is written into the anchorNick view, followed by a fixed label.
-        anchorNick.setText(likeCount + "本场点赞");
+        anchorNick.setText(formatLikeCount(currentLikeCount) + "本场点赞");
+    }
+
+    /**
+     * Returns the like count currently shown.
+     */
+    public int getLikeCount() {
+        return currentLikeCount;
+    }
+
+    /**
+     * Shows the given like count only if it is higher than the current one, and reports whether
+     * it did. Counts from like messages and statistics responses can arrive out of order, so a
+     * lower or equal value is taken to be stale and ignored.
+     */
+    public boolean raiseLikeCount(int likeCount) {
+        if (likeCount <= currentLikeCount) {
+            return false;
+        }
+        setLikeCount(likeCount);
+        return true;
+    }
+
+    /**
+     * Formats a like count for the header. Counts below 10000 are shown in full; larger counts are
+     * shown in 万 (10000) or 亿 (100000000) with one truncated decimal, which is left out when it
+     * is zero, for example 12345 as "1.2万" and 100000 as "10万".
+     */
+    static String formatLikeCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
+        }
+        return formatInUnit(count, 100000000, "亿");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public void setSubscription(){
@@ -100,17 +154,19 @@
         @Override
         public void onEvent(String event, Object... args) {
             // The event is handled only if its name matches and its first argument is a statistics
-            // response; any other event, an empty argument list or a wrong type is ignored.
+            // response; any other event, an empty argument list or a wrong type is ignored. A
+            // response older than the likes already shown cannot lower the count.
             if ("GetGroupStatisticsSuccess".equals(event) && args.length > 0
                     && args[0] instanceof ImGetGroupStatisticsRsp) {
                 ImGetGroupStatisticsRsp response = (ImGetGroupStatisticsRsp) args[0];
-                setLikeCount(response.likeCount);
+                applyLikeCount(response.likeCount);
             }
         }
 
         @Override
         public void onEnterRoomSuccess(LiveModel liveInfo) {
             setTitle(liveInfo.title);
+            // Entering a room resets the count to the room's own figure, even if it is lower.
             setLikeCount(liveInfo.likeCount);
         }
 
@@ -125,12 +181,20 @@
             liveContext.getMessageService().addMessageListener(new SimpleOnMessageListener() {
                 @Override
                 public void onLikeReceived(AUIMessageModel<LikeModel> message) {
-                    setLikeCount(message.data.likeCount);
-                    // Also stores the new count in the shared live model, so later readers of that
-                    // model see the latest likes.
-                    LiveHelper.Companion.getInstance().getLiveContext().getLiveModel().likeCount = message.data.likeCount;
+                    applyLikeCount(message.data.likeCount);
                 }
             });
         }
+
+        /**
+         * Raises the shown like count and, only when it went up, also stores the new count in the
+         * shared live model, so later readers of that model see the latest likes whichever source
+         * reported them.
+         */
+        private void applyLikeCount(int likeCount) {
+            if (raiseLikeCount(likeCount)) {
+                LiveHelper.Companion.getInstance().getLiveContext().getLiveModel().likeCount = likeCount;
+            }
+        }
     }
 }
